The table branch of Page.print is hard to follow. Its header height lives in a Dimension that is overwritten twice and read much later, sizes are declared far from their first use, and locals are set to null just before the branch ends. Make the header and body heights plain to read, so layout work there is safer. Printed output must stay exactly as it is.

The table branch needs two numbers, the height of the header and the height of the body. Today it holds both in Dimension variables declared at the top without values. For the header it takes the preferred size, sets its height to zero if it is under 5 or the header is not visible, then multiplies that same field by p.first. When there is no header, a separate else builds an empty Dimension just so that later reads of jthd.height work. The width is never read from either object, so a reader has to trace a mutable object to learn one integer.

I want headerHeight to be an int that starts at 0 and is set only when a header of usable height is visible. That makes zero the stated default for a missing, hidden or very short header, and the else branch has no more reason to exist. The one-line height gets its own name, so the multiplication by p.first reads as what the comment says it is. The body height becomes an int read at the same point as now, before setBounds and doLayout, because moving that read could change the result.

The inverted condition is the place to be careful. The present test zeroes the height when it is below 5 or the header is not visible, so the new one must accept 5 and above together with visibility. With a preferred height of 16 and p.first of 2, the present lines give 16, then 32, and the new ones give 32 directly; with p.ypos at 92, the body origin is 124 either way. With a preferred height of 4, the present lines give 0 times 2 and the new ones leave the initial 0. A height of exactly 5 still counts as usable in both. Callers pass header line counts of 1 and 2, so both the plain and the multiplied case matter.

The null assignments at the end do nothing useful: the variables go out of scope at the break that follows, and p.obj still refers to the table anyway. The Rectangle read from the table bounds before the frame is drawn is never used, so it can go as well. The Dimension import loses its last use in the file and goes with the variables. The second setDefaultRenderer call on the header looks redundant, but it is harmless and has no bearing on the heights, so I leave it alone.

I considered a helper method for the header height, but the renderer has to be set before the preferred size is read, and splitting those steps would hide that order. A test should print a table with a visible header, a hidden one and none at all, checking the header bounds and the vertical offset of the body, plus the frame height when vertical lines are shown. Preferred heights of 4 and 5 pin down the boundary.

@@ -12,7 +12,6 @@
 import Miscellaneous.PrintObject;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -103,42 +102,37 @@
 					break;
 				}
 				case 3: {
-					Dimension jtd;
-					Dimension jthd;
-
 					JTable jt=(JTable)p.obj;
 					jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					// draw the header
 					JTableHeader jth=jt.getTableHeader();
+					int headerHeight=0;
 					if (jth != null) {
 						jth.setDefaultRenderer(myPrintCellRenderer);
-						jthd=jth.getPreferredSize();
-						if (jthd.height < 5 || !jth.isVisible())
-							jthd.height=0;
 						// For tables, first holds the header line count, so the header height is
 						// one line's preferred height times that count; a hidden header or one
 						// under 5 pixels gets zero.
-						jthd.height=jthd.height*p.first;
-						jth.setBounds(p.xpos,p.ypos,p.width,jthd.height);
+						int lineHeight=jth.getPreferredSize().height;
+						if (lineHeight >= 5 && jth.isVisible())
+							headerHeight=lineHeight*p.first;
+						jth.setBounds(p.xpos,p.ypos,p.width,headerHeight);
 						if (p.headerBorder != null)
 							jth.setBorder(p.headerBorder);
 						jth.setDefaultRenderer(myPrintCellRenderer);
 					}
-					else
-						jthd=new Dimension(0,0);
 					if (jth != null && p.headerBGDLevel != -1) {
 						Table.SetHeaderBackgroundLevel(jt,p.headerBGDLevel);
 					}
 					// draw the table
-					jtd=jt.getPreferredSize();
-					jt.setBounds(p.xpos,p.ypos,p.width,jtd.height);
+					int bodyHeight=jt.getPreferredSize().height;
+					jt.setBounds(p.xpos,p.ypos,p.width,bodyHeight);
 					jt.setDefaultRenderer(Object.class,myPrintCellRenderer);
 					jt.doLayout();
 					// The table body is drawn below the header, so the origin moves down by the
 					// header height and is then moved back.
-					gr.translate(p.xpos,p.ypos+jthd.height);
+					gr.translate(p.xpos,p.ypos+headerHeight);
 					jt.print(gr);
-					gr.translate(-p.xpos,-(p.ypos+jthd.height));
+					gr.translate(-p.xpos,-(p.ypos+headerHeight));
 
 					gr.translate(p.xpos,p.ypos);
 					if (jth!=null)
@@ -146,15 +140,10 @@
 					gr.translate(-p.xpos,-p.ypos);
 
 					if (jt.getShowVerticalLines()) {
-						Rectangle r=jt.getBounds();
 						// With vertical lines shown, a frame is drawn around the header and body
 						// together.
-						gr.drawRect(p.xpos,p.ypos,p.width,jtd.height+jthd.height);
+						gr.drawRect(p.xpos,p.ypos,p.width,bodyHeight+headerHeight);
 					}
-					jtd=null;
-					jthd=null;
-					jth=null;
-					jt=null;
 					break;
 				}
 				case 4 :{
